A "within last" time frame can only be built in code from a unit and an amount. There is no way to turn an expression a user or a configuration would write, such as "7 days" or "1 month", into a frame, and no way to render a frame back into that form. The only text available is the fixed name and the debugging `toString`. Please add a public static `parse` method that accepts such expressions, with unit names matched case-insensitively in singular or plural form. It should fail clearly on malformed input or unknown units. Please also add a matching way to write a frame back out that `parse` reads again. Existing construction, naming, equality and serialization must stay as they are.

The class holds two values, a `RangeTimeUnit` and an `int` amount, and hands both to the unit's `lastFrom` when an interval is asked for. The only way to create one is the constructor. The UI converter builds it from a selected range and a unit count, the default presenter uses `RangeTimeUnit.DAY` with 7, and the tests do the same. There is nothing that reads "the last 7 days" in any textual form. The class documentation itself speaks in those terms ("the last 5 days"), but the code has no notion of that phrasing.

The textual outputs are no help either. `getName` returns the fixed "Within last time frame", and a comment says so on purpose. `getDescription` is generic, and `toString` prints `WithinLastTimeFrame{timeUnit=DAY, amount=7}`, which is a debugging form and not something to show or accept. Any caller that wants to read "30 days" from a settings value, a query parameter or a test fixture has to split the string, parse the number and map the word onto the enum itself, and each caller would probably do that slightly differently.

I want the parsing and formatting to live in this class. It is the one place that knows the frame is simply an amount plus a unit. I add a static `parse(String)` and an instance `format()`. I do not override `getName` to return "7 days". The name is fixed by design, and the UI or saved data may well depend on it. I also avoid a bean-style getter such as `getExpression`, because the class is serialized through a Jackson mixin and a new getter could become a new property in the stored JSON. A plain `format()` method and a static `parse` add no property, and because the compiled pattern is a static field it is not part of the serialized state either.

For the grammar I use one regular expression: optional surrounding whitespace, a signed integer, optional whitespace, then a run of ASCII letters. That accepts "7 days", " 1 Month ", "2weeks" and "+3 years". Java's `\d` without flags matches only ASCII digits, and `Integer.parseInt` accepts a leading plus, so the matched digits always reach `parseInt` in a form it understands. The class documentation says the amount is unrestricted, so "0 days" and "-2 weeks" parse as well. They produce the same frames the constructor would produce for those values. An amount too large for `int` makes `parseInt` throw. I catch that and throw an `IllegalArgumentException` that quotes the whole expression, so all failures share one exception type and read alike.

Unit resolution relies only on `RangeTimeUnit.valueOf`, so I do not hard-code enum constants beyond what the enum defines. The token is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "day" into a dotted capital, and the token is looked up as is. If that fails and the token ends in "S", I retry without that trailing letter, so "days" resolves to `DAY` and "months" to `MONTH`. Trying the full token first matters if some constant's name itself ends in S: it still resolves directly, and its plural with an extra "s" resolves through the retry. An unknown word such as "fortnights" ends in an `IllegalArgumentException` that names both the token and the expression. A null expression is rejected with an `IllegalArgumentException` too, rather than a `NullPointerException` from the matcher, because `parse` is meant to take untrusted text.

`format()` writes the amount, a space and the lower-cased unit name, and adds an "s" unless the amount is exactly 1. So (DAY, 7) becomes "7 days", (MONTH, 1) becomes "1 month", (DAY, 0) becomes "0 days" and (DAY, -1) becomes "-1 days". The last reads oddly but parses back to the same frame, and that is the property I care about. The constructor lets `timeUnit` be null, and `hashCode` already allows for that, so `format()` has to decide what to do in that case. Printing "7 null" would not parse back. Instead it throws an `IllegalStateException` stating that a frame without a unit cannot be formatted.

Two examples. Today, given the string "7 days", the program has no way to get a frame except through hand-written code in the caller. With the new code, `parse("7 days")` returns a frame equal to `new WithinLastTimeFrame(RangeTimeUnit.DAY, 7)`. Equality compares the amount and the unit by identity, so it holds. Its `format()` returns "7 days" again, and `calculateIntervalFor(now)` gives the same interval as the constructed frame, because both end up in `DAY.lastFrom(now, 7)`. Given "7", the matcher fails on the missing unit and the caller gets "Malformed time frame expression: '7'".

Everything that exists keeps working unchanged. The constructor, the getters, `copy`, `equals`, `hashCode`, `toString`, `getName` and `getDescription` keep their lines, and the only new fields are static. The converter, the presenter, the serialization tests and the dashboard tests construct and compare frames exactly as before. I also extend the file header and the class Javadoc so they describe the textual form, because they currently present the class only as unit plus amount.

A test should pin down the round trip for each unit, meaning that `parse(frame.format())` equals the frame for amounts 1 and several. It should check case-insensitivity and the singular form, as in "1 DAY" and "1 days", and surrounding whitespace. It should check acceptance of "0 days" and of a negative amount. It should check each rejection: null, an empty string, a missing unit, a missing number, an unknown unit and an amount beyond `Integer.MAX_VALUE`, all as `IllegalArgumentException`. It should also check the `IllegalStateException` from `format()` on a frame without a unit.

I do not change how `calculateIntervalFor` treats a null reference, and I do not add unit-boundary alignment. Both belong to `lastFrom` and to other frame types, not to reading and writing the expression.

@@ -2,23 +2,32 @@
  * Time frame covering a fixed number of units back from a reference time, such as the last 5 days.
  * It stores the unit and amount and passes both to the unit's lastFrom, using the current UTC time
  * when no reference is given. The result ends at the reference time itself, not at a unit
- * boundary.
+ * boundary. Frames can also be read from and written as short expressions such as "7 days".
  */
 package com.norvoria.analytics.common.timeframe;
 
 import com.norvoria.analytics.common.TimeZones;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines a time frame of an arbitrary amount of days, weeks, months or years in the past.
  * <p>
  * There are no restrictions on what values are valid, even if it might not make sense to define 0 years
  * for instance.
+ * <p>
+ * A time frame can be parsed from and formatted as an expression like "7 days" or "1 month", see
+ * {@link #parse(String)} and {@link #format()}.
  */
 public class WithinLastTimeFrame implements TimeFrame {
     /** Serial id. */
     private static final long serialVersionUID = 1L;
+
+    /** Accepts an amount followed by a unit name, e.g. "7 days", "1 month" or "2weeks". */
+    private static final Pattern EXPRESSION = Pattern.compile("^\\s*([+-]?\\d+)\\s*([A-Za-z]+)\\s*$");
 
     private final RangeTimeUnit timeUnit;
     /**
@@ -37,6 +46,52 @@
     public WithinLastTimeFrame(RangeTimeUnit timeUnit, int amount) {
         this.timeUnit = timeUnit;
         this.amount = amount;
+    }
+
+    /**
+     * Parses a textual expression such as "7 days", "1 month" or "2 Weeks" into a time frame.
+     * <p>
+     * The unit is matched case-insensitively against the {@link RangeTimeUnit} names, in singular or plural
+     * form. The amount is taken as given, just like in the constructor, so "0 days" is accepted.
+     *
+     * @param expression The expression to parse, an integer amount followed by a unit name.
+     * @return The parsed time frame, never {@code null}.
+     * @throws IllegalArgumentException If the expression is {@code null}, malformed, names an unknown unit
+     *                                  or has an amount outside the {@code int} range.
+     */
+    public static WithinLastTimeFrame parse(String expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException("Time frame expression must not be null");
+        }
+        Matcher matcher = EXPRESSION.matcher(expression);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed time frame expression: '" + expression + "'");
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount out of range in time frame expression: '" + expression + "'", e);
+        }
+
+        return new WithinLastTimeFrame(parseUnit(matcher.group(2), expression), amount);
+    }
+
+    private static RangeTimeUnit parseUnit(String unit, String expression) {
+        String name = unit.toUpperCase(Locale.ROOT);
+        try {
+            return RangeTimeUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (name.length() > 1 && name.endsWith("S")) {
+                try {
+                    return RangeTimeUnit.valueOf(name.substring(0, name.length() - 1));
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through to the error below.
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown time unit '" + unit + "' in time frame expression: '" + expression + "'");
     }
 
     @Override
@@ -59,6 +114,21 @@
 
     public int getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Formats this time frame as an expression which {@link #parse(String)} accepts, e.g. "7 days" or
+     * "1 month".
+     *
+     * @return The expression, amount first and unit in lower case, plural unless the amount is exactly 1.
+     * @throws IllegalStateException If the time frame has no time unit.
+     */
+    public String format() {
+        if (this.timeUnit == null) {
+            throw new IllegalStateException("Time frame without time unit cannot be formatted");
+        }
+        String unit = this.timeUnit.name().toLowerCase(Locale.ROOT);
+        return this.amount + " " + unit + (this.amount == 1 ? "" : "s");
     }
 
     @Override
